The group header pinned at the top of the country list never moves. When the next group scrolls up, its own band slides underneath the pinned one and is hidden, and then the pinned text switches abruptly from one tag to the next. With short groups it is hard to see where one ends and another begins.

A screen should be able to ask for the usual behaviour, where the arriving header pushes the pinned one up and out of the list area. Screens that do not ask for it must keep the fixed header they have now.

The pinned band is drawn in onDrawOver, which picks the first visible row and calls drawTitle with parent.getPaddingTop() as the top. Nothing about the rows below goes into that position, and the comment there says outright that the band does not slide as the next group arrives. Because it paints after the rows, it covers whatever is beneath it, including the band that onDraw has placed above the first row of the next group.

Take titleHeight as 90, no top padding, rows 150 tall and tags A, A, B. Suppose the list is scrolled so that row B has getTop() 150. Under the present lines onDraw puts B's band at 150 - 90, so it spans 60 to 90 under the pinned band and 90 to 150 in the open. The pinned A band sits at 0 to 90 and hides the top third of it. With row B at 100, B's band starts at 10 and only 10 pixels of it remain uncovered. A moment later B's row becomes the first visible one and the pinned text flips from A to B in place.

What I want is for the pinned band to rest at the padding top until the next band touches its lower edge, and from then on to sit directly on top of that band. That is the smaller of two values: the padding top, and the next band's top minus titleHeight. With row B at 150 this gives min(0, 60 - 90), which is -30, so A occupies -30 to 60 and B's band starts exactly where A ends. With row B at 300 the band is at 210, the second value is 120, and A stays at 0.

The handover then comes out smooth. When B's band reaches the padding top, A has been pushed up by a full titleHeight and is gone. LinearLayoutManager counts item offsets when it judges visibility, so that is also the point where B's row becomes the first visible one and its pinned band takes over at the same place its own band occupies.

The next group has to be found by the same rule that draws the bands, otherwise the pinned header could be pushed by a band that is not there. So I go through the attached children and take the first whose layout position is greater than the first visible position and for which startsGroup is true. The strict comparison matters: the first visible row may itself start a group, and its own band must not push its own pinned copy away. Rows whose flag is off do not start a group, so they never push anything.

The search covers attached children only, not the data list. A group start that has no child yet is below the list area and cannot be touching the pinned band, so resting at the padding top is the right answer when nothing is found. It also keeps the work per frame to a handful of children, the same loop onDraw already runs. Both places now need the top of a group's band, so I give child.getTop() - titleHeight one small helper, bandTop; if the two ever disagreed, a gap or an overlap would show between the bands.

Sliding brings in something the fixed band never had to deal with: a top above the padding line. If the list has top padding, the band would be painted across that padding on its way out. With padding 24 and B's band at 60, the pinned top is -30, and the part from -30 to 24 should not appear. I therefore clip to the area below the padding top before drawing, and restore the canvas afterwards. The clip is applied only when the band really is above its resting place, so a resting band is drawn as before, text included.

I considered simply changing the behaviour for everyone, which would be shorter. But the existing comment describes the fixed band as intended, and SelectCountryActivity creates the decoration with just a context and a list. Switching it silently would alter a screen nobody has decided to alter. A three-argument constructor with a boolean lets a screen opt in, and the two-argument one passes false, so that call compiles and draws what it draws today. A constructor argument also suits the other fields, which are final, and avoids a setter that would need the list to be redrawn.

Another route would be to leave the pinned band still and have it skip drawing while the next band overlaps it. That would uncover the arriving header, but the current group would lose its label early, so it only trades one jump for another.

The calculation assumes that later rows lie further down. In a horizontal or reversed list they do not, and the result would push the band away for no reason. I state that limit on the new constructor instead of adding handling for layouts where a band pinned to the top makes little sense anyway. The explanatory comments that call the pinned band fixed also need to mention the option.

A test should pin down the top at which the pinned band is drawn, most likely by recording drawRect calls on a canvas. With the option on, the useful cases are a next band well below (rests at the padding top), one exactly titleHeight below it (still resting), one closer (pushed by the overlap), and a first visible row that starts a group itself (not pushed by its own band). A list with top padding should show the clip being set while the band is pushed. With the two-argument constructor, the same layouts should always give the padding top.

@@ -2,8 +2,9 @@
  * Draws a band with the group tag above the first row of each group, plus a pinned band at the top
  * for the first visible row's group. getItemOffsets and onDraw both decide through startsGroup, so
  * space is reserved and a band is drawn for the same rows. onDrawOver paints after the rows, so
- * the pinned band covers them. Positions index straight into data, so data must hold the adapter's
- * rows in order, with tags and flags set before layout.
+ * the pinned band covers them. It is fixed at the padding top unless slidePinnedHeader is on; then
+ * the next group's band pushes it up. Positions index straight into data, so data must hold the
+ * adapter's rows in order, with tags and flags set before layout.
  */
 package com.ralvovel.xpos.decoration;
 
@@ -24,7 +25,8 @@
 
 /**
  * Draws a letter header above the first row of each group of equal tags, and keeps the current
- * group's header pinned at the top of the list.
+ * group's header pinned at the top of the list. The pinned header either stays fixed or, on
+ * request, is pushed out by the header of the next group.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,9 +38,22 @@
     private final Rect bounds = new Rect();
     private final int titleHeight;
     private final int padding;
+    private final boolean slidePinnedHeader;
 
+    /**
+     * Keeps the pinned header fixed at the top.
+     */
     public SuspensionDecoration(Context context, List<SelectCountryModel> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * With slidePinnedHeader on, the header of the next group pushes the pinned one up as it
+     * arrives. This is meant for vertical lists whose rows run from top to bottom.
+     */
+    public SuspensionDecoration(Context context, List<SelectCountryModel> data, boolean slidePinnedHeader) {
         this.data = data;
+        this.slidePinnedHeader = slidePinnedHeader;
         titleHeight = DensityUtils.dp2px(context, 30);
         padding = DensityUtils.dp2px(context, 16);
         paint.setTextSize(DensityUtils.sp2px(context, 14));
@@ -56,6 +71,34 @@
         return position == 0 || !data.get(position).getBaseIndexTag().equals(data.get(position - 1).getBaseIndexTag());
     }
 
+    /**
+     * Top of the band above a row that starts a group.
+     */
+    private int bandTop(View child) {
+        return child.getTop() - titleHeight;
+    }
+
+    /**
+     * Top of the pinned band while firstPosition is the first visible row. When sliding, the band
+     * rests at the padding top until the next group's band touches it, then sits on that band;
+     * e.g. titleHeight 90, no padding and a next band at 60 give -30.
+     */
+    private int pinnedTop(RecyclerView parent, int firstPosition) {
+        int restingTop = parent.getPaddingTop();
+        if (!slidePinnedHeader) {
+            return restingTop;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            // The first visible row is left out, so its own band never pushes its pinned copy.
+            if (position > firstPosition && startsGroup(position)) {
+                return Math.min(restingTop, bandTop(child) - titleHeight);
+            }
+        }
+        return restingTop;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
@@ -70,7 +113,7 @@
             View child = parent.getChildAt(i);
             int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
             if (startsGroup(position)) {
-                drawTitle(c, parent, child.getTop() - titleHeight, data.get(position).getBaseIndexTag());
+                drawTitle(c, parent, bandTop(child), data.get(position).getBaseIndexTag());
             }
         }
     }
@@ -86,9 +129,14 @@
         if (position < 0 || position >= data.size() || !data.get(position).isShowSuspension()) {
             return;
         }
-        // Drawn at the padding top whatever the scroll, so the band covers the top titleHeight of
-        // the row beneath and does not slide as the next group arrives.
-        drawTitle(c, parent, parent.getPaddingTop(), data.get(position).getBaseIndexTag());
+        int top = pinnedTop(parent, position);
+        c.save();
+        // A band pushed above its resting place must not paint over the list's top padding.
+        if (top < parent.getPaddingTop()) {
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+        }
+        drawTitle(c, parent, top, data.get(position).getBaseIndexTag());
+        c.restore();
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
